Callers of the wear index storage cannot tell trouble from absence. A time range read returns the same empty map whether the query failed or nothing was stored, and rows whose JSON cannot be decoded vanish without a word. Saving is no better: when several rows are inserted and one fails, the rows after it are never tried, and nobody learns which are missing. Let callers find out that a range query failed, which rows were unreadable, and which times of a batch of results were not saved. One failed row must not block the others. Existing range reads keep their results.

The storage class treats every problem as an absence. In getResultByTimeRange2 the list from queryByRange3 is null when the query failed, and the check right after it treats null and empty alike. Both cases end in the branch that logs that no data is found and returns the empty map. A screen that shows wear history would then tell the user there is nothing for the month, when in truth the database could not be read.

The second loss sits inside the loop. A row whose JSON does not decode gives null from parseResult, and the loop only acts on a non-null result. The row id is at hand at that moment, but nothing is done with it. The caller gets a map that is merely shorter than it should be, with no hint that a stored month exists and is damaged.

The third loss is on the write side. insert3 runs its loop inside one try, so the first SQLiteException leaves the loop altogether. Rows before the failure stay in the table and rows after it are never handed to the DAO. The method returns nothing, so the caller cannot know that the save was partial, let alone which rows to send again.

Take an insert of three rows A, B and C where B is refused. Under the present lines A is stored, B fails and is logged, and C is skipped although nothing is wrong with it. With the new lines A is stored, B is logged and C is stored too. This is a deliberate change for callers of insert3. It gives up no atomicity, because A already stays behind today when B fails.

I do this by moving the single insert and its catch into a small private method, tryInsertRow, that answers whether the DAO took the row. insert3 calls it for each element and ignores the answer, since its signature is void and I want to leave that alone: other code may rely on it. The log texts and numeric ids move with the catch unchanged. The one visible difference in the logs is that several bad rows now give several error entries rather than one.

Only SQLiteException is caught, exactly as now. Anything else the DAO throws still leaves insert3 and stops the loop. Widening the catch would hide programming mistakes, and that is not what is wanted here.

For callers that need the answer I add insertResults, which takes a map from time to result and returns the times whose row did not go in. It builds each row the same way insertResult does, with createMonthWearInfo and objToJson, so the stored form is the same. Given times 10, 20 and 30 with the insert for 20 failing, it returns a list holding just 20. An empty list means everything was saved. Returning times rather than a count or a boolean lets the caller retry precisely the missing ones.

I consider changing insertResult to return a boolean and letting callers loop over it. That touches a method whose void signature may be fixed elsewhere, and it leaves every caller to write the same collecting loop. A separate batch method is safer and does the collecting once. Its start is logged under the existing insert() message and id 1298, because the compressed log works with numeric ids and I do not want to make up one that probably has to be registered somewhere.

For reading, I add readResultRange, which returns a small ResultRange object with three things: whether the query failed, the decoded results, and the ids of the rows that could not be decoded. The body of getResultByTimeRange2 moves there, and the old method simply returns the results part. One loop then serves both, so the two reads cannot drift apart. The alternatives are worse: throwing from the existing method would break callers that count on an empty map, and returning null for a failure would push a crash onto anyone who iterates the map directly.

Some values make the difference plain. For a range where the query fails, getResultByTimeRange2 gives an empty map today and still does. readResultRange gives the same empty map with isQueryFailed true. For a range with no rows the map is also empty, but isQueryFailed is false and the unreadable list is empty. For rows 5, 7 and 9 where 7 holds broken JSON, the old method gives entries for 5 and 9 as before, while the new one also lists 7 as unreadable.

Repeated row ids need a thought. The map is keyed by row id, so for two rows with the same id the later readable one wins, and I keep that rule. If one of them decodes and the other does not, the id shows up both in the map and in the unreadable list. That is correct, since each statement is true of one of the rows, and I say so in the comment on the accessor. The unreadable list follows row order and may repeat an id. A row counts as unreadable whenever parseResult returns null, so text that decodes to null without a syntax error lands there as well, which is what a caller would want.

Compatibility is mostly a matter of what I leave alone. The map behind getResultByTimeRange2 is still a fresh HashMap that the caller may modify, so I do not wrap it as unmodifiable. The log messages of the range read keep their wording, including the no-data message that also follows a failed query. The failure flag, not the log, is now how a caller tells the two apart. The rest of the program creates this manager with an application context and hands it out by its type, and neither the constructor nor the class name moves.

A few comments go stale with this and have to follow. The file header says failures show up as null, empty results or no change, which now has two exceptions. The remark in parseResult that a null is skipped by getResultByTimeRange2 should name the method that now does the work and say that it records the row. The remark about both branches returning the same HashMap becomes one about the same range object.

Tests should use a fake DAO that can refuse chosen rows and fail the range query. They should pin that insert3 still tries the third row after the second is refused, that insertResults returns exactly the refused times and an empty list when none are refused, and that a failed query and an empty range differ in isQueryFailed while both give an empty map. One more should mix readable and broken JSON and check the map, the unreadable ids and that getResultByTimeRange2 returns equal content for the same rows.

@@ -6,7 +6,8 @@
  * parseResult, keyed by row id. Queries and deletes use the account the user info DAO reports at
  * call time, except deleteAll3, which passes no account. Operations log to both LogUtils and
  * CompressLogger and catch SQLiteException from the DAO, so failures show up as null, empty
- * results or no change.
+ * results or no change. readResultRange and insertResults are the exceptions: they also tell the
+ * caller about a failed query, rows that cannot be decoded and times that were not saved.
  */
 package com.huawei.audiodevicekit.cervicalvertebrae.room.dao2;
 
@@ -76,18 +77,28 @@
         // A null varargs array skips everything, but null elements inside it are still passed to
         // the DAO.
         if (healthMonthWearIndexInfos != null) {
-            try {
-                // Rows are inserted one call at a time. The catch is outside the loop, so the
-                // first failure stops the rest while rows already inserted stay.
-                for (HealthMonthWearIndexInfo healthMonthWearIndexInfo : healthMonthWearIndexInfos) {
-                    this.dao.insert(healthMonthWearIndexInfo);
-                }
-            } catch (SQLiteException e) {
-                LogUtils.logErrorThrowableFirst("DbHealthWearIndexInfoDaoManager", e,
-                        "insert():insert DbHealthWearIndexInfo failed");
-                CompressLogger.instance().log(5, 1299, "DbHealthWearIndexInfoDaoManager",
-                        e, "insert():insert DbHealthWearIndexInfo failed");
+            // Rows are inserted one call at a time. A row that fails is logged by tryInsertRow and
+            // does not keep the rows after it from being inserted.
+            for (HealthMonthWearIndexInfo healthMonthWearIndexInfo : healthMonthWearIndexInfos) {
+                this.tryInsertRow(healthMonthWearIndexInfo);
             }
+        }
+    }
+
+    /**
+     * Inserts a single row. Returns true when the DAO took it, false when it failed with a
+     * SQLiteException, which is logged here.
+     */
+    private boolean tryInsertRow(HealthMonthWearIndexInfo healthMonthWearIndexInfo) {
+        try {
+            this.dao.insert(healthMonthWearIndexInfo);
+            return true;
+        } catch (SQLiteException e) {
+            LogUtils.logErrorThrowableFirst("DbHealthWearIndexInfoDaoManager", e,
+                    "insert():insert DbHealthWearIndexInfo failed");
+            CompressLogger.instance().log(5, 1299, "DbHealthWearIndexInfoDaoManager",
+                    e, "insert():insert DbHealthWearIndexInfo failed");
+            return false;
         }
     }
 
@@ -207,15 +218,27 @@
      * getResultByTimeRange2
      */
     public Map<Integer, NeckBearWeightIndexResult> getResultByTimeRange2(long startTime, long endTime) {
+        // Only the decoded results. Callers that must notice failures use readResultRange.
+        return this.readResultRange(startTime, endTime).getResults();
+    }
+
+    /**
+     * Reads the results of a time range together with what went wrong on the way: a failed query
+     * and rows whose stored JSON gave no result. Never returns null.
+     */
+    public ResultRange readResultRange(long startTime, long endTime) {
         LogUtils.logInfo("DbHealthWearIndexInfoDaoManager",
                 "getResultByTimeRange(): startTime = %s, endTime = %s", startTime, endTime);
         CompressLogger.instance().log(3, 1304,
                 "DbHealthWearIndexInfoDaoManager", "getResultByTimeRange(): startTime = %s, endTime = %s",
                 startTime, endTime);
-        // Null when the query failed; the check below treats null and empty alike.
+        // Null when the query failed. The check below treats null and empty alike, so the range
+        // object is what keeps the two apart.
         List<HealthMonthWearIndexInfo> healthMonthWearIndexInfos = this.queryByRange3(startTime, endTime);
         Map<Integer, NeckBearWeightIndexResult> resultList = new HashMap<>();
-        // Both branches return the same HashMap, which is empty when nothing matched, never null.
+        List<Integer> unreadableRowIds = new ArrayList<>();
+        ResultRange range = new ResultRange(healthMonthWearIndexInfos == null, resultList, unreadableRowIds);
+        // Both branches return the same range. Its map and list are filled below and are never null.
         if (healthMonthWearIndexInfos != null && healthMonthWearIndexInfos.size() != 0) {
             Iterator<HealthMonthWearIndexInfo> iterator = healthMonthWearIndexInfos.iterator();
             while (iterator.hasNext()) {
@@ -227,16 +250,18 @@
                     // order is kept. Example: rows with ids 5, 7, 5 give a two-entry map, with the
                     // value for 5 taken from the third row.
                     resultList.put(healthMonthWearIndexInfo.getRowId(), neckBearWeightIndexResult);
+                } else {
+                    unreadableRowIds.add(healthMonthWearIndexInfo.getRowId());
                 }
             }
 
-            return resultList;
+            return range;
         } else {
             LogUtils.logInfo("DbHealthWearIndexInfoDaoManager",
                     "getResultByTimeRange(): no data is found.");
             CompressLogger.instance().log(3, 1305,
                     "DbHealthWearIndexInfoDaoManager", "getResultByTimeRange(): no data is found.");
-            return resultList;
+            return range;
         }
     }
 
@@ -255,7 +280,7 @@
                     "parseNeckBearWeightResult(): Failed to parse data.");
             CompressLogger.instance().log(5, 1307, "DbHealthWearIndexInfoDaoManager",
                     e, "parseNeckBearWeightResult(): Failed to parse data.");
-            // Malformed JSON yields null, which getResultByTimeRange2 skips.
+            // Malformed JSON yields null, which readResultRange records as an unreadable row.
             resultList = null;
         }
 
@@ -276,4 +301,62 @@
         // insert3, so they do not reach this method's caller.
         this.insert3(HealthyCervicalUiUtils.createMonthWearInfo(insertTime, GsonUtils.objToJson(result)));
     }
+
+    /**
+     * Saves several results, each under the time it is mapped to. Returns the times whose row was
+     * not saved, in the order of the map, so an empty list means that everything went in.
+     */
+    public List<Integer> insertResults(Map<Integer, NeckBearWeightIndexResult> resultsByTime) {
+        LogUtils.logInfo("DbHealthWearIndexInfoDaoManager", "insert()");
+        CompressLogger.instance().log(3, 1298,
+                "DbHealthWearIndexInfoDaoManager", "insert()");
+        List<Integer> failedTimes = new ArrayList<>();
+        for (Map.Entry<Integer, NeckBearWeightIndexResult> entry : resultsByTime.entrySet()) {
+            // Rows are built as in insertResult, so both ways of saving store the same form.
+            boolean isSaved = this.tryInsertRow(HealthyCervicalUiUtils.createMonthWearInfo(
+                    entry.getKey(), GsonUtils.objToJson(entry.getValue())));
+            if (!isSaved) {
+                failedTimes.add(entry.getKey());
+            }
+        }
+        return failedTimes;
+    }
+
+    /**
+     * What readResultRange found in a time range.
+     */
+    public static final class ResultRange {
+        private final boolean queryFailed;
+        private final Map<Integer, NeckBearWeightIndexResult> results;
+        private final List<Integer> unreadableRowIds;
+
+        private ResultRange(boolean queryFailed, Map<Integer, NeckBearWeightIndexResult> results,
+                List<Integer> unreadableRowIds) {
+            this.queryFailed = queryFailed;
+            this.results = results;
+            this.unreadableRowIds = unreadableRowIds;
+        }
+
+        /**
+         * True when the rows could not be read at all, false when the range is merely empty.
+         */
+        public boolean isQueryFailed() {
+            return queryFailed;
+        }
+
+        /**
+         * The decoded results keyed by row id.
+         */
+        public Map<Integer, NeckBearWeightIndexResult> getResults() {
+            return results;
+        }
+
+        /**
+         * Ids of the rows that gave no result, in row order. When rows share an id, it can be
+         * listed here and be a key of getResults as well.
+         */
+        public List<Integer> getUnreadableRowIds() {
+            return unreadableRowIds;
+        }
+    }
 }
